The text action menu only ever shows what the main actions provider returns. The menu already receives a second provider meant for overflow actions, but nothing reads it, so any entries that belong in the overflow never reach the menu. The menu should also list those overflow entries after the primary ones, with none of them shown as action buttons. They should stay in the overflow even when the same kind of entry would be pinned in the primary list. When the overflow provider has nothing to give, the menu should look exactly as it does now.

Right now `populateMenu` asks `actions.a()` for the entry list, returns false if the result is null, clears the menu and then walks the list in one loop. Two local counters drive that loop. `itemId` serves as both the id and the order of each added item, starting at 1. `groupId` starts at 1 and is incremented by separators. The `overflowActions` field is assigned in the constructor, and the method never reads it. Whatever that provider holds is silently dropped, even though the menu is clearly meant to carry a second, overflow-only set of entries.

The fix has to run the same entry-to-menu-item conversion over a second list. The obvious shortcut is to copy the loop, but the body has three real branches: custom items, text classifications with a negative index, and text classifications pointing at an action. A copy would double all of that and let the two copies drift apart. I would rather move the loop into a private method that takes the menu, the raw list and a flag saying whether the entries are overflow entries, and call it once per provider.

The catch is that both counters must carry across the two passes. Overflow item orders have to land after every primary item, and overflow ids must not collide with primary custom ids. A method can return only one int, and returning the next `itemId` would leave the group counter stranded. I will put both counters in a tiny private static holder, `MenuCursor`, with `itemId` and `groupId` starting at 1 as today, and let the helper advance them in place. The comment that currently explains the two locals moves onto the holder's fields so it stays true.

For the overflow pass, every item should use `SHOW_AS_ACTION_NEVER`. The loop already starts each entry with `showAsAction = 2` and then hardcodes 2 for custom items and for negative-index text items. I will make the starting value depend on the flag, `overflow ? 0 : 2`, and make those two branches use the variable instead of the literal. The action-index branch already lowers the value to 0 for non-primary actions. With a start of 0 in overflow, action 0 also stays out of the action bar. Its id and icon rules do not change: it still gets `android.R.id.textAssist` and its icon. Only the show-as-action flag differs. The comment above that branch says action 0 is "always shown", and that becomes false for overflow, so I will reword it.

The overflow entries should start in a fresh group. If they kept the last primary group, a custom overflow item could share a group id with the final primary custom items. Group operations on the menu would then treat them as one set. So before the overflow pass I increment `cursor.groupId` once. If the primary list ended with a separator, this skips a group number, which is harmless because group ids only need to be distinct, not dense.

Null handling stays asymmetric on purpose. A null from the primary provider still returns false without touching the menu, as the javadoc promises and as the action mode callback relies on when it returns `populateMenu`'s result. A null from the overflow provider only means there are no overflow entries: the primary items are added and the method returns true. I will call `overflowActions.a()` and cast the result the same way as the primary one, and reject null with the same check. That `MenuDataProvider` hands back the same list wrapper for both providers is probably so, given that the fields share a type, but it still has to be checked against how the menu is constructed.

Id bookkeeping stays the same inside each pass. The `next` local disappears: the helper reads `cursor.itemId` into a local `itemId` at the top of each iteration and writes `itemId + 1` back at the bottom. Separators and unknown entries still `continue` before that write, so, as the existing comment says, they consume no id. The separator branch bumps `cursor.groupId` instead of a local.

Here is one example. Take a primary list of [custom A, text(0)] and an overflow list of [custom B, text(1)]. Today the menu gets A with id 1, order 1, group 1, shown always. It also gets the classification's first action with the textAssist id, order 2, shown always. B and the second action never appear. With the new code, those first two items are identical. Then the group moves to 2, B gets id 3, order 3, group 2 and show-never. The second action gets id 0, order 4 and show-never, with an icon only if its `shouldShowIcon()` says so.

A second example is an overflow list of just [text(0)]. In the primary pass that entry would be pinned as an action with its icon. In the overflow pass it keeps the textAssist id and icon but uses show-never. If the primary list also has an action-0 entry for a classification, two items will carry the textAssist id. Android menus tolerate duplicate ids, and lookups by id return the first, which is the primary one. That seems acceptable, though it is worth noting.

The rebuild still starts with `menu.clear()`, so repeated calls do not duplicate items in either section, and the javadoc will say that overflow entries are included. Click listeners are created exactly as before. `MenuClickListener` still receives `this` for custom items, and it reaches `session` through it, so click routing does not depend on which pass added the item.

Tests should pin these points. A null overflow provider must give the same items, ids, orders and groups as today, and populating must still return true. Overflow custom items must get ids and orders continuing after the last primary item, in a group above any primary group. Every overflow item must report show-never, including a negative-index classification and action 0. A null primary provider must still return false and leave a prefilled menu untouched, even when overflow entries exist. Calling `populateMenu` twice must give the same item count.

No public member changes. The constructor, the four fields and the `populateMenu(Menu)` signature stay as they are. The runnable that casts its second value to this class and the callback that calls `populateMenu` and then `session.close()` keep working without change.

@@ -31,7 +31,9 @@
 
     /**
      * Returns false without touching the menu when the provider gives null. Otherwise the menu is
-     * cleared and rebuilt, so calling this again never duplicates items.
+     * cleared and rebuilt, so calling this again never duplicates items. Entries from the overflow
+     * provider follow the primary ones in a new group and are never shown as actions; a null
+     * overflow result just adds nothing.
      */
     public final boolean populateMenu(Menu menu) {
         c0.c_2 data = (c0.c_2) this.actions.a();
@@ -39,25 +41,36 @@
             return false;
         }
         menu.clear();
-        Object list = data.a_2;
+        MenuCursor cursor = new MenuCursor();
+        addEntries(menu, data.a_2, cursor, false);
+        c0.c_2 overflowData = (c0.c_2) this.overflowActions.a();
+        if (!c5.k_2.a(overflowData, null)) {
+            // Overflow entries start in their own group so they never share one with primary items.
+            cursor.groupId++;
+            addEntries(menu, overflowData.a_2, cursor, true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entries of one provider list to the menu, advancing the shared cursor. With
+     * overflow set, every item is added as SHOW_AS_ACTION_NEVER.
+     */
+    private void addEntries(Menu menu, Object list, MenuCursor cursor, boolean overflow) {
         int size = ((Collection) list).size();
-        // itemId is both the item id and the order, starting at 1 and increasing per added item.
-        // groupId is the group id for custom items.
-        int itemId = 1;
-        int groupId = 1;
         // Example: [custom, separator, text(-1), custom] gives custom id 1 in group 1, the
         // separator moves to group 2, the text item gets order 2 under the textAssist id, and the
         // last custom item gets id 3 in group 2.
         for (int index = 0; index < size; index++) {
             c0.b_2 entry = (c0.b_2) ((List) list).get(index);
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER.
-            int showAsAction = 2;
-            int next;
+            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER. Overflow entries
+            // always use 0.
+            int showAsAction = overflow ? 0 : 2;
+            int itemId = cursor.itemId;
             if (entry instanceof c0.d_2) {
-                next = itemId + 1;
                 c0.d_2 customItem = (c0.d_2) entry;
-                MenuItem add = menu.add(groupId, itemId, itemId, customItem.b);
-                add.setShowAsAction(2);
+                MenuItem add = menu.add(cursor.groupId, itemId, itemId, customItem.b);
+                add.setShowAsAction(showAsAction);
                 add.setOnMenuItemClickListener(new MenuClickListener(0, customItem, this));
             } else {
                 // Entries that are neither custom nor text items use no id, so the items after
@@ -65,11 +78,10 @@
                 if (!(entry instanceof c0.h_2)) {
                     // a separator starts a new group
                     if (entry instanceof c0.f_2) {
-                        groupId++;
+                        cursor.groupId++;
                     }
                     continue;
                 }
-                next = itemId + 1;
                 Context context = this.view.getContext();
                 c0.h_2 textItem = (c0.h_2) entry;
                 TextClassification textClassification = textItem.b;
@@ -78,7 +90,7 @@
                 // of its actions.
                 if (actionIndex < 0) {
                     MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, textClassification.getLabel());
-                    add2.setShowAsAction(2);
+                    add2.setShowAsAction(showAsAction);
                     add2.setIcon(textClassification.getIcon());
                     add2.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                 } else {
@@ -89,9 +101,9 @@
                         primary = 0;
                     }
                     RemoteAction action = (RemoteAction) textClassification.getActions().get(actionIndex);
-                    // Only action 0 gets the textAssist id and is always shown with its icon.
-                    // Every other action gets id 0, goes to the overflow and shows an icon only
-                    // when it asks for one.
+                    // Only action 0 gets the textAssist id and its icon, and it is shown as an
+                    // action unless it comes from the overflow provider. Every other action gets
+                    // id 0, goes to the overflow and shows an icon only when it asks for one.
                     MenuItem add3 = menu.add(android.R.id.textAssist, primary != 0 ? android.R.id.textAssist : 0, itemId, action.getTitle());
                     if (primary == 0) {
                         showAsAction = 0;
@@ -103,8 +115,15 @@
                     add3.setOnMenuItemClickListener(new RemoteActionClickListener(action));
                 }
             }
-            itemId = next;
+            cursor.itemId = itemId + 1;
         }
-        return true;
+    }
+
+    /** Counters shared by the primary and overflow passes of one populateMenu call. */
+    private static final class MenuCursor {
+        // itemId is both the item id and the order, starting at 1 and increasing per added item.
+        int itemId = 1;
+        // groupId is the group id for custom items.
+        int groupId = 1;
     }
 }
